Code that shows an advert has to reach for a different pair of getters for every placement: getBoot_page_advert_id and getBoot_page_advert_tencent_id for the boot page, getSearch_advert_id and getSearch_advert_tencent_id for search, and so on for thirteen placements. Any shared code that takes "which placement" as an argument ends up rebuilding the same mapping, where a typo or a missed placement is easy. The wanted outcome is to read both ID strings of a placement from the advert settings by naming the placement. The answer must match what the per-field getters return today.

The nested DataBean holds the per-placement advert settings that come back from the server. Most placements follow one shape: an int, a String ending in _id and a String ending in _tencent_id. Each has its own getter and setter. Thirteen placements carry both ID strings: boot page, home popup, before play, suspend, video detail, personal center, play screen, search, carousel, push update, download, inspire and information stream. The only way to reach an ID today is to call the getter whose name matches that placement.

Several activities and fragments build a DataBean straight from JSON with Gson. Each then picks out the placement it cares about. Any helper that wants to load "an advert for placement X" has to take X as something and map it onto the matching pair of getters itself. That mapping belongs next to the fields. This class already knows which ID strings belong together, and its own comments describe the three-field pattern. The gap is that it gives callers no way to use that grouping.

I want a small, closed set of placement names inside DataBean, plus two lookups. One returns the _id string for a placement and the other returns the _tencent_id string. A nested enum fits. The set of placements is fixed by the fields, and an enum constant cannot be misspelled the way a string key can. I place it at the top of DataBean so that it sits beside the fields it names. It lists exactly the thirteen placements that have both ID fields.

Gson builds DataBean from its fields by reflection. A nested type is not a field, and the new methods are not fields either. So the JSON that DataBean reads and writes stays exactly as it is, and every fromJson call in the program keeps producing the same object. I keep the existing fields, getters and setters untouched, so all current callers compile and get the same values.

The most important decision is whether the lookups read the fields or go through the existing getters. The getters are not all plain reads: getBefore_play_advert_tencent_id returns null no matter what was stored. If the new lookup read before_play_advert_tencent_id directly, asking by placement would give a different answer from asking by getter. Code moved from one style to the other would then change behaviour quietly. So each case in the switch calls the matching getter, and the lookup returns exactly what the per-field getter returns, now and after any later change to that getter.

Here is an example. Suppose Gson fills a DataBean from a reply whose boot_page_advert_id is "123" and whose boot_page_advert_tencent_id is "abc". Today a caller gets "123" and "abc" only by calling getBoot_page_advert_id and getBoot_page_advert_tencent_id. With the new lines, getAdvertId(Placement.BOOT_PAGE) gives "123" and getTencentAdvertId(Placement.BOOT_PAGE) gives "abc", because those methods call the same two getters.

Now a second example, where the getters matter. Suppose the same reply carries before_play_advert_tencent_id "xyz". Today getBefore_play_advert_tencent_id returns null and ignores "xyz". getTencentAdvertId(Placement.BEFORE_PLAY) also gives null, because it goes through that getter. getAdvertId(Placement.BEFORE_PLAY) still gives whatever before_play_advert_id holds. I also add a short comment on getBefore_play_advert_tencent_id saying that the placement lookup reads through it. Anyone who later touches that getter will then know the lookup follows it.

I leave the int fields out of this. Many of their getters, such as getHome_popup_advert, getSearch_advert and getCarousel_advert, return 0 whatever was stored. A lookup for the int by placement would mostly return 0, and it would invite callers to treat it as a meaningful switch. The task is about the two ID strings, which every listed placement has, so the lookup covers only those. video_detail_advert_type stays outside the enum as well. It is a fourth value for one placement, not part of the shared pattern.

I also considered holding the IDs in a map keyed by placement instead of separate fields. That would change the shape Gson reads and writes, and the server's reply format relies on the named fields. A map also breaks every existing getter. A switch over the enum keeps the fields as they are and adds only reading paths. The switch needs one case per placement in each of the two methods, which is some repetition. It is the same repetition the class already has, and it keeps each method readable.

Now the edge cases. A null Placement makes the switch throw NullPointerException, which is ordinary for a switch on an enum. I do not guard against it, because a missing placement is a programming error in the caller. Every constant has a case, so the default branch can only be reached if someone adds a constant without adding its case. For that I throw IllegalArgumentException naming the placement, so the omission shows up at once instead of returning a misleading null. Any ID that was never set still comes back null, and an empty string comes back as an empty string, just as from the per-field getters.

The lookups need no state of their own. They only call existing getters, so a DataBean filled through setters and one filled by Gson behave the same. Nothing about setData or the outer AdvertInfo changes.

Two comments need updating so they stay true. The header comment describes the three-field pattern and says each part has its own getter and setter. I add that the two ID strings can also be read by naming the placement. The field comment warns that changing one placement means touching three fields and six accessors. It now also has to mention the placement list and the two lookups. Otherwise a maintainer adding a placement would miss them.

I place getAdvertId right before the boot page ID accessors, where the ID getters begin. getTencentAdvertId goes at the end of DataBean, after the last setter. Each method has a short doc comment saying it reads through the per-field getter and returns what that getter returns.

A test should fill a DataBean with distinct strings for every _id and _tencent_id field. It should check that, for each constant of the enum, getAdvertId and getTencentAdvertId equal the per-field getters. That pins down the mapping and catches any case wired to the wrong getter. It should also check that BEFORE_PLAY's tencent ID is null even when its field is set, and that a null placement throws. Finally, a Gson round trip of a DataBean should give the same JSON as before, confirming that the new type adds nothing to the serialized form.

@@ -5,7 +5,8 @@
  * filled field by field through its setters, and then read back; DataBean is filled the same way
  * and attached to the outer object with setData. Most placements in DataBean follow one shape: an
  * int field, an ID string ending in _id and a second ID string ending in _tencent_id, each with
- * its own getter and setter.
+ * its own getter and setter. The two ID strings of such a placement can also be read by naming the
+ * placement, which reads through those same getters.
  */
 package com.galbevio.app.entity;
 
@@ -67,6 +68,27 @@
     public static class DataBean {
 
         /**
+         * The placements that carry both an ID string ending in _id and one ending in _tencent_id;
+         * pass one to getAdvertId or getTencentAdvertId to read that pair without naming the
+         * per-field getters.
+         */
+        public enum Placement {
+            BOOT_PAGE,
+            HOME_POPUP,
+            BEFORE_PLAY,
+            SUSPEND,
+            VIDEO_DETAIL,
+            PERSONAL_CENTER,
+            PLAY_SCREEN,
+            SEARCH,
+            CAROUSEL,
+            PUSH_UPDATE,
+            DOWNLOAD,
+            INSPIRE,
+            INFORMATION_STREAM
+        }
+
+        /**
          * Every field below starts at its Java default, 0 for int and null for String, and keeps
          * that value until its setter runs; no setter in this class rejects, trims or normalises
          * what it is given.
@@ -83,7 +105,8 @@
         /**
          * From here on most placements repeat one pattern of three fields: an int, a String ending
          * in _id and a second String ending in _tencent_id; a change to one placement usually
-         * means touching all three fields and their six accessors.
+         * means touching all three fields and their six accessors, and for a placement with both
+         * ID strings also the Placement list and the cases in getAdvertId and getTencentAdvertId.
          */
         private int boot_page_advert;
         private String boot_page_advert_id;
@@ -375,6 +398,43 @@
         }
 
         /**
+         * Returns the ID string ending in _id for the given placement by calling that placement's
+         * own getter, so the result is always what the per-field getter returns.
+         */
+        public String getAdvertId(Placement placement) {
+            switch (placement) {
+                case BOOT_PAGE:
+                    return getBoot_page_advert_id();
+                case HOME_POPUP:
+                    return getHome_popup_advert_id();
+                case BEFORE_PLAY:
+                    return getBefore_play_advert_id();
+                case SUSPEND:
+                    return getSuspend_advert_id();
+                case VIDEO_DETAIL:
+                    return getVideo_detail_advert_id();
+                case PERSONAL_CENTER:
+                    return getPersonal_center_advert_id();
+                case PLAY_SCREEN:
+                    return getPlay_screen_advert_id();
+                case SEARCH:
+                    return getSearch_advert_id();
+                case CAROUSEL:
+                    return getCarousel_advert_id();
+                case PUSH_UPDATE:
+                    return getPush_update_id();
+                case DOWNLOAD:
+                    return getDownload_advert_id();
+                case INSPIRE:
+                    return getInspire_advert_id();
+                case INFORMATION_STREAM:
+                    return getInformation_stream_advert_id();
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
+        /**
          * The boot page placement is the first to follow the three-field pattern, here with
          * boot_page_advert, this ID and boot_page_advert_tencent_id.
          */
@@ -423,6 +483,10 @@
             this.before_play_advert_id = before_play_advert_id;
         }
 
+        /**
+         * getTencentAdvertId(Placement.BEFORE_PLAY) reads through this getter and so returns the
+         * same value.
+         */
         public String getBefore_play_advert_tencent_id() {
             // stored value is ignored
             return null;
@@ -650,5 +714,42 @@
         public void setUmeng_app_id(String umeng_app_id) {
             this.umeng_app_id = umeng_app_id;
         }
+
+        /**
+         * Returns the ID string ending in _tencent_id for the given placement by calling that
+         * placement's own getter, so the result is always what the per-field getter returns.
+         */
+        public String getTencentAdvertId(Placement placement) {
+            switch (placement) {
+                case BOOT_PAGE:
+                    return getBoot_page_advert_tencent_id();
+                case HOME_POPUP:
+                    return getHome_popup_advert_tencent_id();
+                case BEFORE_PLAY:
+                    return getBefore_play_advert_tencent_id();
+                case SUSPEND:
+                    return getSuspend_advert_tencent_id();
+                case VIDEO_DETAIL:
+                    return getVideo_detail_advert_tencent_id();
+                case PERSONAL_CENTER:
+                    return getPersonal_center_advert_tencent_id();
+                case PLAY_SCREEN:
+                    return getPlay_screen_advert_tencent_id();
+                case SEARCH:
+                    return getSearch_advert_tencent_id();
+                case CAROUSEL:
+                    return getCarousel_advert_tencent_id();
+                case PUSH_UPDATE:
+                    return getPush_update_tencent_id();
+                case DOWNLOAD:
+                    return getDownload_advert_tencent_id();
+                case INSPIRE:
+                    return getInspire_advert_tencent_id();
+                case INFORMATION_STREAM:
+                    return getInformation_stream_advert_tencent_id();
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
     }
 }
